Some Shorts tab tests accept whatever turns up first instead of the thing they mean to check. The first-page lookup waits until any drama page has a view, but may then hand back a different page that has none. The checks that the detail page opens read the oldest recorded launch, so one made earlier, or a duplicate from the previous button, can satisfy them. The tests should act only on the page of the feed's first drama, and each detail launch should be tied to its own action and happen exactly once.

There are two places where these tests take the first object at hand and assume it is the right one. One is `firstPage`, which the page tests use to get the fragment they act on. The other is the way launches of `VideoDetailActivity` are read back through `nextStartedActivity`. Both can lead to a test passing for the wrong reason or failing with a confusing message, so I treat them as one problem: the checks are not tied to the subject they name.

In `firstPage`, the wait and the return value use different conditions. The wait succeeds when any `ShortPlayVideoFragment` in the child fragment manager has a non-null `view`. The return statement then filters the same list by type only and takes `first()`, without looking at `view` and without asking which drama the fragment belongs to. The KDoc also refers to `[info]`, which is not a parameter of the function, so it does not tell a reader which drama is meant.

Suppose the fragment manager holds a page for drama 12 without a view, followed by a page for drama 11 with a view, and drama 11 is the first item of the feed. Today the wait succeeds because of drama 11, and the function returns the page for drama 12. A caller that goes on to use that page's views probably fails at that point, far from the cause. With the new lookup, the id 11 is read from `pagerAdapter!!.items[0]`, the page for drama 12 is rejected on both conditions, and the page for drama 11 is returned.

I considered only adding the `view != null` condition to the return statement. That would make the two steps agree, but the function could still return a neighbouring page if the pager had already created a view for it. Matching on `shortPlayInfo?.id` as well makes the function do what its description says. A small local function, `shown()`, holds the condition once, so the wait and the return cannot drift apart again. If the right page never appears, the wait for "the first page" fails instead of a wrong page being handed over.

The launch checks have a similar gap. `nextStartedActivity` removes and returns the oldest launch that has not been read yet. It says nothing about when that launch was made. In the loop over `btnWatchAll` and `btnList`, the comment claims that each pass checks the launch from its own click, but this is true only if every earlier click recorded exactly one launch.

Take the case where `btnWatchAll` starts the detail page twice and `btnList` does nothing. Under the present lines, the first pass reads the first launch and the second pass reads the duplicate. Both have the right class name, the right `SHORT_PLAY_ID` and the same `openVideoList` extra, so the test passes with a dead button. Under the new lines, the first pass finds a second launch after the one it has checked and fails there. If `btnWatchAll` behaves and only `btnList` is dead, the second pass reports that the action starts no activity.

The playback test has the same weakness in time rather than in count. It reads the launch only after `onCompletion`, half a second of looper time and the wait for the finish report. If the page opened the detail activity for this drama before the episode ended, that early launch would be accepted as the result of the completion. Checking that nothing is pending immediately before `onCompletion` rules this out, and it does so without changing the finish report check, which still waits for `current` to reach 2.

I put the launch checks into one helper, `detailStartedBy`, which takes the action as a lambda. Clearing the pending launches before each action would be shorter, but it would hide an unexpected launch instead of reporting it. The helper therefore asserts that the queue is empty, runs the action, checks the launch, and asserts that the queue is empty again. It reads the drama id from the page before it runs the action, so the expected value cannot be affected by what the action does. It returns the intent so that the button test can still check `openVideoList`, which the playback test does not check today.

The strict check before the action should not break a setup that works now. If a launch of some other activity were pending, the present class name assertion would already fail on it, because the oldest launch is read first. The only new failures are an early detail launch for the same drama and a surplus launch after the expected one. I do not expect the app to do either, but that still has to be confirmed by running the class.

In the playback test, the looper idling and the wait for the finish report belong inside the action, because the launch may be posted to the main looper and not made directly in `onCompletion`. A button click needs no such waiting, since the present test already reads the launch directly after `performClick`. These are the behaviours the tests should pin down: the page of the feed's first drama is the one used, nothing is started before the action, and the action starts the detail page of that drama once.

@@ -7,6 +7,7 @@
  */
 package app.ellatia
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import reward.RewardCoinsDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,12 +81,33 @@
         return activity to activity.tab()!!
     }
 
-    /** The page the pager shows first: drama [info]'s SDK page. */
+    /** The page the pager shows first: the SDK page of the feed's first drama. */
     private fun firstPage(shorts: ShortsVideoFragment): ShortPlayVideoFragment {
-        // Waits until some ShortPlayVideoFragment has a view, then returns the first one in the
-        // fragment manager.
-        waitFor("the first page") { shorts.childFragmentManager.fragments.any { it is ShortPlayVideoFragment && it.view != null } }
-        return shorts.childFragmentManager.fragments.filterIsInstance<ShortPlayVideoFragment>().first()
+        val id = (shorts.pagerAdapter!!.items[0] as ShortPlayInfo).id
+        // The fragment manager may hold other pages too, so the page is matched by its drama and
+        // the same condition serves the wait and the result.
+        fun shown() = shorts.childFragmentManager.fragments.filterIsInstance<ShortPlayVideoFragment>()
+            .firstOrNull { it.view != null && it.shortPlayInfo?.id == id }
+        waitFor("the first page") { shown() != null }
+        return shown()!!
+    }
+
+    /**
+     * Runs [action] and returns the intent it started, which must open the detail page of
+     * [page]'s drama.
+     */
+    private fun detailStartedBy(activity: MainActivity, page: ShortPlayVideoFragment, action: () -> Unit): Intent {
+        val id = page.shortPlayInfo!!.id
+        // nextStartedActivity consumes the oldest launch, whenever it was made. Only with nothing
+        // pending before the action and nothing left after it is the launch the action's own.
+        assertNull("nothing is started before the action", shadowOf(activity).nextStartedActivity)
+        action()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the action starts an activity", intent)
+        assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getLongExtra("SHORT_PLAY_ID", 0))
+        assertNull("the action starts only one activity", shadowOf(activity).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -150,17 +174,16 @@
         assertTrue("the watch-full guide is recorded as shown", app.prefs.UserPrefs.prefs!!.getBoolean("sp_user_show_watch_full_ep_guide", false))
 
         // Played to its end: the finish report, and the detail page opens at the next episode.
-        player.onCompletion(player.engine)
-        // Half a second of main-looper time lets the completion handling run before the finish
-        // report is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor("the finish report") {
-            // The finish report shows up as the history entry's current field reaching 2.
-            call("ellatia/watch/history").getAsJsonArray("data").first { it.asJsonObject.get("id").asLong == id }.asJsonObject.get("current").asInt == 2
-        }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(id, intent.getLongExtra("SHORT_PLAY_ID", 0))
+        detailStartedBy(activity, page) {
+            player.onCompletion(player.engine)
+            // Half a second of main-looper time lets the completion handling run before the
+            // finish report is polled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            waitFor("the finish report") {
+                // The finish report shows up as the history entry's current field reaching 2.
+                call("ellatia/watch/history").getAsJsonArray("data").first { it.asJsonObject.get("id").asLong == id }.asJsonObject.get("current").asInt == 2
+            }
+        }
     }
 
     @Test
@@ -181,12 +204,7 @@
         assertEquals("no test button", View.GONE, page.requireView().findViewById<View>(R.id.btnTest)!!.visibility)
         // "Watch the full drama" and the episode list button.
         for (button in listOf(page.binding.btnWatchAll, page.binding.btnList)) {
-            button.performClick()
-            // nextStartedActivity consumes the intent it returns, so each pass of the loop checks
-            // the launch from its own click.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
-            assertEquals(page.shortPlayInfo!!.id, intent.getLongExtra("SHORT_PLAY_ID", 0))
+            val intent = detailStartedBy(activity, page) { button.performClick() }
             assertTrue(intent.getBooleanExtra("openVideoList", false))
         }
     }
